Comments of a dynamic or an approval opinion can only be read in full, so a caller that wants just the last few has to load the whole thread and throw most of it away. Comments of an order can be deleted but not read at all.

Let callers read the comments of an order, and let them ask for only the newest comments, up to a number they choose, for a dynamic, an opinion or an order. Results stay oldest first, a failed read still gives null, and asking for fewer than one comment gives an empty list. Existing full reads keep their results.

Today there are two ways to read a thread, getByDynamicId and getByOpinionId. Both build the same query: the current getDbId() combined with one key column, sorted by createDate ascending, with every matching row returned. Neither takes a count, so the cost of a read follows the length of the thread and not what the caller needs.

The order side has a different gap. A comment can carry an orderId, and deleteByOrderId removes rows by it, but neither of the two reads uses that column. Someone holding an order id can clear its comments and cannot fetch them. Since I am giving the reads a bounded form anyway, it makes sense to have all three owners offer the same pair: everything, or the newest few.

The tempting shortcut is to put a limit on the existing ascending query. That is wrong. Take a dynamic with five comments whose createDate values sort as 10, 20, 30, 40 and 50. The present getByDynamicId returns all five in that order. Adding a limit of 2 to that same ordering would give 10 and 20, the start of the conversation, when a preview wants its end.

So a bounded read has to sort descending first, which makes the database cut off the old rows. With a limit of 2 the query yields 50 and 40, and reversing the list gives 40 and 50. I want that reversal inside the DAO, because both existing reads promise oldest first. A bounded read in the opposite order would make every screen that switches between the two forms remember which one it called.

The other route is to load everything and take a sublist in memory. It is simpler, but it keeps the very cost I want to avoid: all the rows are still fetched and mapped to Comment objects. The query builder already supports a limit, so the database can do the cutting.

With three keys and two forms, copying the query body would leave six near-identical blocks. The two existing bodies already differ only in the column name and value. I therefore move the query into one private method that takes the column, the value and an optional limit, and let the public methods be one-line calls. The column name is always a literal chosen in this class, so callers never supply one.

The full reads pass a null limit, and that branch keeps the ascending sort and sets no limit. With the five comments above, getByDynamicId still gives 10, 20, 30, 40, 50 after the change, and getByOpinionId behaves the same way for its key. DynamicUtil and ApproveOpinionDaoImpl call these two with a single argument, and both signatures stay as they are.

I give the bounded reads their own names and do not overload the existing ones. A second argument on getByDynamicId could easily be read as the first N comments or as a page number. A name that says latest makes clear which end of the thread survives, which is the one thing a caller could get wrong here.

Limits below 1 need a deliberate answer. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return the entire thread, the opposite of what a small number suggests. I return an empty list for zero and for negatives before any query is built. It is a fresh ArrayList, so a caller that goes on to add to the result does not hit an immutable list.

Failure handling stays distinct from that. When the query throws an SQLException, the present reads log it and return null, and the comment in getByDynamicId says callers must tell that apart from an empty list. The shared method keeps the null start value, the same catch and the same log text, so the bounded and order reads follow the same convention. The reversal sits after the query inside the try block and only runs on a list that really came back.

A limit larger than the thread is harmless. Asking for 10 of the five comments gives 50, 40, 30, 20, 10 from the database and 10 to 50 after the reversal, which matches the full read. The result does not say whether older comments were left out. A caller that wants a "show more" hint can ask for one more than it displays and check the size, so I do not add a separate count.

Ties are the one soft spot. The sort uses createDate alone, so when two comments share a value at the cut, the database decides which is kept, and their relative order may differ from the full read. Adding the id as a second sort key only to the bounded form would not make the two agree, and adding it to the full reads could change results that callers get today. I leave the ordering on createDate. Rows with no createDate sort lowest in SQLite, so a bounded read drops them first, which seems right for something called the latest.

The description at the top of the file also needs attention. It says that reads sort by createDate ascending, which stops being the whole truth once one form sorts the other way internally. I reword it to state what holds for every read, that comments come back oldest first, and to mention that the latest reads keep only the newest rows. The only new imports are ArrayList and Collections from the standard library.

Tests should pin the direction of the cut above all: store five comments with distinct dates out of order, ask for 2, and expect the two newest with the older of them first. Beyond that I would check a limit above the thread size against the full read, 0 and -1 giving an empty non-null list, and rows under another dbId or another owner staying out of the result. The order reads deserve the same cases with a Long key, and the two existing full reads should be checked for unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Queries and deletes Comment rows; every query adds a getDbId() condition and a key of dynamicId,
- * opinionId, orderId or the comment's own id. Reads sort by createDate ascending, so comments come
- * back oldest first. saveOrUpdate replaces a comment by looking it up by id, removing it through
+ * opinionId, orderId or the comment's own id. Comments come back oldest first by createDate; the
+ * getLatest reads keep only the newest rows, up to a limit, and return those oldest first as well.
+ * saveOrUpdate replaces a comment by looking it up by id, removing it through
  * deleteByCommentId and inserting the new object with saveData. Failures are logged and give a
  * null list or a 0 count.
  */
@@ -15,6 +16,8 @@
 import com.elvania.crm.util.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,34 +37,27 @@
     }
     
     public List<Comment> getByDynamicId(String dynamicId) {
-        QueryBuilder<Comment, Long> qb = queryBuilder();
-        // Remains null when the query throws, which callers must tell apart from an empty list.
-        List<Comment> comments = null;
-        try {
-            qb.where().eq("dbId", getDbId()).and().eq("dynamicId", dynamicId);
-            // Ascending order puts the oldest comment first.
-            qb.orderBy("createDate", true);
-            comments = qb.query();
-        } catch (SQLException e) {
-            logger.error("Error ocurred in getData()." + Utils.getStackTrace(e));
-        }
-        return comments;
-
+        return queryByKey("dynamicId", dynamicId, null);
+    }
+
+    /**
+     * Returns at most limit comments of one dynamic, the newest ones, oldest of them first.
+     * A limit below 1 gives an empty list.
+     */
+    public List<Comment> getLatestByDynamicId(String dynamicId, long limit) {
+        return queryByKey("dynamicId", dynamicId, limit);
     }
 
     public List<Comment> getByOpinionId(String opinionId) {
-        QueryBuilder<Comment, Long> qb = queryBuilder();
-        List<Comment> comments = null;
-        try {
-            // Same query as getByDynamicId, keyed on opinionId instead.
-            qb.where().eq("dbId", getDbId()).and().eq("opinionId", opinionId);
-            qb.orderBy("createDate", true);
-            comments = qb.query();
-        } catch (SQLException e) {
-            logger.error("Error ocurred in getData()." + Utils.getStackTrace(e));
-        }
-        return comments;
-
+        return queryByKey("opinionId", opinionId, null);
+    }
+
+    /**
+     * Returns at most limit comments of one opinion, the newest ones, oldest of them first.
+     * A limit below 1 gives an empty list.
+     */
+    public List<Comment> getLatestByOpinionId(String opinionId, long limit) {
+        return queryByKey("opinionId", opinionId, limit);
     }
 
     public int deleteAll() {
@@ -125,6 +121,21 @@
         }
     }
 
+    /**
+     * Returns every comment tied to the given orderId, oldest first.
+     */
+    public List<Comment> getByOrderId(Long orderId) {
+        return queryByKey("orderId", orderId, null);
+    }
+
+    /**
+     * Returns at most limit comments of one order, the newest ones, oldest of them first.
+     * A limit below 1 gives an empty list.
+     */
+    public List<Comment> getLatestByOrderId(Long orderId, long limit) {
+        return queryByKey("orderId", orderId, limit);
+    }
+
     /** 
      * 根据orderId删除 
      */  
@@ -155,4 +166,36 @@
         }
         return row;
     }
+
+    /**
+     * Reads the comments whose column equals value, oldest first. A null limit reads all of them,
+     * any other limit keeps only the newest ones.
+     */
+    private List<Comment> queryByKey(String column, Object value, Long limit) {
+        // SQLite takes a negative LIMIT as no limit, so such a value must not reach the query.
+        if (limit != null && limit < 1) {
+            return new ArrayList<Comment>();
+        }
+        QueryBuilder<Comment, Long> qb = queryBuilder();
+        // Remains null when the query throws, which callers must tell apart from an empty list.
+        List<Comment> comments = null;
+        try {
+            qb.where().eq("dbId", getDbId()).and().eq(column, value);
+            if (limit == null) {
+                // Ascending order puts the oldest comment first.
+                qb.orderBy("createDate", true);
+                comments = qb.query();
+            } else {
+                // Descending order makes the limit cut off the oldest comments; the reversal then
+                // restores the order of a full read.
+                qb.orderBy("createDate", false);
+                qb.limit(limit);
+                comments = qb.query();
+                Collections.reverse(comments);
+            }
+        } catch (SQLException e) {
+            logger.error("Error ocurred in getData()." + Utils.getStackTrace(e));
+        }
+        return comments;
+    }
 }
